The draft repository can only look up a single draft per taskId, and when several drafts share a taskId it returns whichever row SQLite happens to hand back first. A caller that wants to show every saved draft for a task, or pick the latest, or delete stale duplicates, has no way to do it. Add a lookup that returns all drafts for a taskId, newest update first, each usable with the existing delete call. The existing lookups must keep returning exactly what they return today.

Today the repository has two readers. findByTaskId runs "SELECT * FROM cartoondraftwrapper where taskId=?" and findByTitleAndDisplayId runs a similar query on title and a fixed displayId. Both only call moveToFirst once and build a single CartoonDraftWrapper. For findByTaskId the comment already admits that the query has no ORDER BY, so if several drafts share the taskId, which one comes back is not fixed. Nothing in the repository lets a caller see the other rows at all.

That matters because taskId is plainly not unique in practice. Callers insert drafts through the DAO's insertDraft from several jobs and coroutines, and insertDraft here uses OR ABORT only on the id, not on taskId. So duplicates under one taskId are entirely possible, and a caller that wants to list them, keep the newest or delete the old ones needs every row, each carrying its row id in syncedAt so that deleteDraft can bind it.

The wanted feature is a third finder that returns a List of wrappers for a taskId, ordered by updatedAt descending. I add id descending as a tie breaker so that two drafts saved in the same millisecond still come back in a stable order, with the later inserted row first. A null taskId binds NULL, exactly as findByTaskId does, and since taskId=NULL matches nothing the result is an empty list rather than null. Returning an empty list keeps the "nothing found" case loop-friendly and avoids a second kind of null result.

The obvious shortcut would be to copy the body of findByTaskId a third time and swap moveToFirst for a loop. The two existing finders already repeat the nine getColumnIndexOrThrow lookups and the eight-field mapping line for line, and a third copy would make three places that must agree whenever a column is added to the entity. So I pull the shared work into two private static helpers: one that resolves the nine column positions by name into an int array, and one that maps the current row into a wrapper and copies the id column into syncedAt. All three finders then use them.

I keep index resolution separate from row mapping on purpose. If the mapping helper resolved columns itself, the list finder would repeat nine name lookups for every row. Resolving once before the loop matches what the existing finders do. It also preserves a subtle behaviour: the existing finders call getColumnIndexOrThrow before moveToFirst, so a missing column throws IllegalArgumentException even when no row matches. Calling resolveColumns before moveToFirst in each finder keeps that exactly.

The mapping helper reads the same way the old inline code did. title, draft, extInfo, taskId and displayId go through isNull and become null when NULL is stored. type goes through getInt, and createdAt and updatedAt go through getLong without a null check, so a NULL there still comes back as 0. The wrapper is built with the same eight constructor arguments in the same order, and the id column is then written into syncedAt. The comments that explained these points inline move onto the helpers so they stay true.

The existing finders keep their SQL, their bindings and their single moveToFirst, so their results do not change. findByTitleAndDisplayId still reads UserSessionHolder.version before acquiring the query, still binds its fixed literal as displayId, and still returns null when nothing matches. findByTaskId keeps its note about the unordered first row, because that is still true of that method. The new method is the answer for callers who care about the order.

Take an example: two rows with taskId "t1", one with id 3 and updatedAt 100, one with id 5 and updatedAt 200. Today findByTaskId("t1") returns one wrapper, most likely id 3 because that is usually the rowid scan order, but this is not guaranteed. There is no way to reach the other row. With the new finder, the same input gives a list of two wrappers. The first has syncedAt 5 and updatedAt 200, the second has syncedAt 3 and updatedAt 100. Passing the second to deleteDraft removes row 3. findByTaskId("t1") still returns whatever it returned before.

A second example is a taskId with no drafts, or null. findByTaskId returns null as it does today. The new finder returns an empty list, and the cursor and pooled query are still closed and released in the finally block, just as in the existing finders.

I also fix two comments that the change would otherwise leave wrong. The class header speaks of "the two finders" mapping "the first matching row". The deleteDraft javadoc says a wrapper read by "either finder" carries the right id. With three finders, one of which maps every row, both need to be reworded. The new method also needs java.util.List and java.util.ArrayList, so those imports come in too.

Threading rules stay as they are. The new method calls assertNotSuspendingTransaction before querying, like its siblings, and goes through DBUtil.query with the same arguments. So it blocks the calling thread and must not run inside a suspending transaction. No stored format changes. The query only reads, and the table and column names are the ones already used.

A test should insert several drafts under one taskId with different updatedAt values and check the list order. It should also cover two drafts sharing an updatedAt, which should be ordered by id descending, and check that every element's syncedAt equals the id that insertDraft returned. The test should check that a different taskId and a null taskId both give an empty list, and that deleteDraft on an element of the list removes exactly that row. Finally, it should check that findByTaskId and findByTitleAndDisplayId still map all eight fields and syncedAt as before. That guards the move to shared helpers, particularly that type and the timestamps still read as 0 from NULL.

@@ -1,8 +1,8 @@
 /*
  * Singleton that opens the app's Room database and performs CartoonDraftWrapper reads and writes
- * through its draft DAO. The two finders take a pooled query, map the first matching row into a
- * wrapper and copy that row's id into syncedAt, which the DAO's delete adapter later binds as the
- * key. Writes run inside a transaction on the DAO's database, so an adapter failure rolls back and
+ * through its draft DAO. The finders take a pooled query, map matching rows into wrappers and copy
+ * each row's id into syncedAt, which the DAO's delete adapter later binds as the key. Writes run
+ * inside a transaction on the DAO's database, so an adapter failure rolls back and
  * rethrows. getInstance builds at most one repository and thus one database instance.
  */
 package app.repository;
@@ -17,6 +17,9 @@
 
 import com.syvavan.clip.module.NvModuleManager;
 import com.syvavan.clip.module.database.AppDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.CartoonDraftDao;
 import app.subtitle.entity.CartoonDraftWrapper;
@@ -76,35 +79,11 @@
         CartoonDraftWrapper cartoonDraft = null;
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         try {
-            // Column positions are resolved by name, so the mapping survives a change in column
-            // order; a missing column throws IllegalArgumentException.
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int draftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int extInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extInfo");
-            int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-            int displayIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayId");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int[] columns = resolveColumns(cursor);
             // Only the first row is read; the query has no ORDER BY, so if several drafts share
             // the taskId which one comes first is not fixed.
             if (cursor.moveToFirst()) {
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                // type and the two timestamps are read without a null check, so a NULL stored
-                // there comes back as 0.
-                int type = cursor.getInt(typeIndex);
-                String draft = cursor.isNull(draftIndex) ? null : cursor.getString(draftIndex);
-                long createdAt = cursor.getLong(createdAtIndex);
-                long updatedAt = cursor.getLong(updatedAtIndex);
-                String extInfo = cursor.isNull(extInfoIndex) ? null : cursor.getString(extInfoIndex);
-                String draftTaskId = cursor.isNull(taskIdIndex) ? null : cursor.getString(taskIdIndex);
-                String displayId = cursor.isNull(displayIdIndex) ? null : cursor.getString(displayIdIndex);
-                cartoonDraft = new CartoonDraftWrapper(title, type, draft, createdAt, updatedAt, extInfo,
-                        draftTaskId, displayId);
-                // The constructor takes no id, so the row id is copied into syncedAt afterwards;
-                // deleteDraft and the update adapter bind syncedAt to find this row again.
-                cartoonDraft.syncedAt = cursor.getLong(idIndex);
+                cartoonDraft = readDraft(cursor, columns);
             }
         } finally {
             cursor.close();
@@ -136,35 +115,46 @@
         CartoonDraftWrapper cartoonDraft = null;
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         try {
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int draftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int extInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extInfo");
-            int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-            int displayIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayId");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int[] columns = resolveColumns(cursor);
             if (cursor.moveToFirst()) {
-                String draftTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                int type = cursor.getInt(typeIndex);
-                String draft = cursor.isNull(draftIndex) ? null : cursor.getString(draftIndex);
-                long createdAt = cursor.getLong(createdAtIndex);
-                long updatedAt = cursor.getLong(updatedAtIndex);
-                String extInfo = cursor.isNull(extInfoIndex) ? null : cursor.getString(extInfoIndex);
-                String taskId = cursor.isNull(taskIdIndex) ? null : cursor.getString(taskIdIndex);
-                String displayId = cursor.isNull(displayIdIndex) ? null : cursor.getString(displayIdIndex);
-                cartoonDraft = new CartoonDraftWrapper(draftTitle, type, draft, createdAt, updatedAt, extInfo,
-                        taskId, displayId);
                 // As in findByTaskId, the row id goes into syncedAt so the result can be passed
                 // straight to deleteDraft.
-                cartoonDraft.syncedAt = cursor.getLong(idIndex);
+                cartoonDraft = readDraft(cursor, columns);
             }
         } finally {
             cursor.close();
             query.release();
         }
         return cartoonDraft;
+    }
+
+    /**
+     * Returns every draft stored under the given taskId, most recently updated first (ties broken
+     * by the later row id), each with its row id in syncedAt; an empty list when none match,
+     * including for a null taskId.
+     */
+    public final List<CartoonDraftWrapper> findAllByTaskId(String taskId) {
+        CartoonDraftDao dao = database.getFileDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM cartoondraftwrapper where taskId=? ORDER BY updatedAt DESC, id DESC", 1);
+        if (taskId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, taskId);
+        }
+        dao.__db.assertNotSuspendingTransaction();
+        List<CartoonDraftWrapper> drafts = new ArrayList<>();
+        Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+        try {
+            int[] columns = resolveColumns(cursor);
+            while (cursor.moveToNext()) {
+                drafts.add(readDraft(cursor, columns));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return drafts;
     }
 
     //插入
@@ -189,7 +179,7 @@
     }
 
     /**
-     * Deletes the row whose id equals the wrapper's syncedAt; a wrapper read by either finder
+     * Deletes the row whose id equals the wrapper's syncedAt; a wrapper read by any finder
      * already carries the right id.
      */
     public final void deleteDraft(CartoonDraftWrapper cartoonDraftWrapper) {
@@ -206,4 +196,43 @@
         }
     }
 
+    /**
+     * Resolves the column positions by name, so the mapping survives a change in column order; a
+     * missing column throws IllegalArgumentException even when the cursor has no rows.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "draft"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "createdAt"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "extInfo"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "taskId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "displayId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row, using positions in the order resolveColumns lists them. type
+     * and the two timestamps are read without a null check, so a NULL stored there comes back as 0.
+     * The constructor takes no id, so the row id is copied into syncedAt afterwards; deleteDraft and
+     * the update adapter bind syncedAt to find this row again.
+     */
+    private static CartoonDraftWrapper readDraft(Cursor cursor, int[] columns) {
+        String title = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        int type = cursor.getInt(columns[1]);
+        String draft = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        long createdAt = cursor.getLong(columns[3]);
+        long updatedAt = cursor.getLong(columns[4]);
+        String extInfo = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        String taskId = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+        String displayId = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+        CartoonDraftWrapper cartoonDraft = new CartoonDraftWrapper(title, type, draft, createdAt, updatedAt,
+                extInfo, taskId, displayId);
+        cartoonDraft.syncedAt = cursor.getLong(columns[8]);
+        return cartoonDraft;
+    }
+
 }
